The background block that tells package listeners about a sync is described as working on a fixed map, yet it follows later changes to the map it was given. If the caller clears, refills or extends that map before the notification runs, listeners can be skipped or told about the wrong packages. The notification should cover exactly the entries present when the block was constructed, however late it starts.

The header comment promises a fixed map of packages, but the public constructor only stores the reference it receives in `$packagesWithListeners`, and `create` hands that same reference to the next instance. Nothing is fixed except which map object is used. The call to `notifyListeners` belongs to state 0, so it happens when the coroutine runs, which can be some time after construction. Whatever the owner of the map does in that gap leaks into the notification, and if the call suspends while it is still reading the map, the exposure lasts longer still.

Take a map holding `a` and `b` at construction, which the caller then clears to reuse. Under the present lines the field still points at the cleared map, so the notifier gets an empty map and neither entry is announced. With a copy taken in the constructor, it gets `a` and `b`. In the other direction, adding `c` after construction makes the present block pass three entries, while the copy holds the two that were there. A change during iteration could also end in a `ConcurrentModificationException` for an ordinary `HashMap`; a private copy removes that clash with the caller.

The copy has to be taken in the public constructor, because that is the moment the caller hands the map over. Copying just before the notifier is called would be too late, since the gap has already passed. Simply copying in the constructor and leaving `create` alone would give correct contents, but each created instance would copy the snapshot again for no benefit. I therefore give `create` a private constructor that takes the notifier and the snapshot from the existing instance. The public constructor keeps its signature, so code that constructs the block needs no change.

I choose `LinkedHashMap` because it keeps the iteration order of the source map and accepts null keys and values, so the order in which entries are walked does not shift. I do not wrap it as unmodifiable: the notifier probably only reads the map, but a wrapper would turn any write into a new exception, and that is not the problem here. The copy is shallow, so a value that is itself a mutable collection stays shared with the caller; whether such values are ever changed afterwards still has to be checked. A null map would now fail at construction instead of being passed along, though a null there is probably never intended. The header comment needs to say that a snapshot is captured and shared.

A test should construct the block with two entries, change the source map by clearing it and by adding a key, then start the block with a fake notifier and assert that it receives the original two entries in their original order. A second case should call `create` after the source has changed and check that the new instance still delivers the original entries, since that path goes through the private constructor.

@@ -1,11 +1,13 @@
 /*
  * Suspendable block that passes a fixed map of packages to a PackageListenerNotifier's
- * notifyListeners and returns Unit when that call ends. Both the notifier and the map are captured
- * at construction and copied into each instance that create makes. state 0 makes the call. state 1
- * is the resumption after the call suspended, which only rethrows a delivered failure.
+ * notifyListeners and returns Unit when that call ends. The notifier and a snapshot of the map are
+ * captured at construction, so later changes to the caller's map are not seen. Each instance that
+ * create makes shares that snapshot. state 0 makes the call. state 1 is the resumption after the
+ * call suspended, which only rethrows a delivered failure.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,11 +59,23 @@
     public SyncNotifyListenerCoroutine(final PackageListenerNotifier listener, final Map packagesWithListeners, final Continuation continuation) {
         super(2, continuation);
         this.$listener = listener;
-        this.$packagesWithListeners = packagesWithListeners;
+        // Copied here and not when the call is made, because the caller may change its map before
+        // this block gets to run. LinkedHashMap keeps the iteration order of the source.
+        this.$packagesWithListeners = new LinkedHashMap(packagesWithListeners);
+    }
+
+    /*
+     * Used by create only. Takes over the snapshot of an existing instance, which is already
+     * detached from the caller's map and needs no second copy.
+     */
+    private SyncNotifyListenerCoroutine(final SyncNotifyListenerCoroutine source, final Continuation continuation) {
+        super(2, continuation);
+        this.$listener = source.$listener;
+        this.$packagesWithListeners = source.$packagesWithListeners;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return (Continuation)new SyncNotifyListenerCoroutine(this.$listener, this.$packagesWithListeners, (Continuation)continuation);
+        return (Continuation)new SyncNotifyListenerCoroutine(this, (Continuation)continuation);
     }
 }
